The test host builds PalmDoc books with its own hand-written LZ77 compressor, and nothing ever checks that those books are right. A slip in the compressor or in the header layout would produce a broken fixture. Reader tests would then fail, or pass, for the wrong reason, and the blame would land on the reader.

Whenever a book is built, the host should confirm that it decodes back to exactly the text it was given, and stop with a clear message naming the failing record if not. Tests should also get a way to read a PalmDoc book back into its text.

The host has one job besides driving the emulator: producing PalmDoc files that the MIDlet under test will open. `book` lays out a 78-byte header with "TEXtREAd" at offset 60 and the record count at 76. It then writes an 8-byte list entry per record, two padding bytes, a 16-byte record 0 and the text records. With `_compress` set, each text record goes through `compress`, a greedy LZ77 encoder that writes four forms: a two-byte back reference, a one-byte space pair, a literal byte, or a length-prefixed run of raw bytes.

Nothing in the host ever decodes what it produced. A test that opens such a book checks the app's reader against a fixture that is itself unverified. If `compress` emitted a wrong distance, or a raw run with the wrong count, the reader would show garbage. The test would fail, and the natural suspect would be the reader. A fixture bug could also happen to cancel a reader bug. The compressor packs 11 bits of distance and 3 bits of length, with signed-byte comparisons such as `r[i + 1] >= 0x40` and `r[i + l - d] == r[i + l]`, so an off-by-one is easy to make and hard to spot.

What I want is for `book` to refuse to return a book that does not decode to its input. I will add a decoder for the record format and a reader for the whole file, both written from the layout that `book` itself writes. Each compressed record is decoded right after compression and compared with its slice of the text. Once the book is assembled, the whole file is read back through its header and compared with `_text`. A mismatch throws `IllegalStateException`. The per-record message names the record by its index in the record list (1 for the first text record), so a broken fixture points straight at the chunk that failed.

Why check inside `book` rather than write a separate test of the compressor? Every call site then gets the guarantee for its own input, including odd texts with tabs, control bytes or high bytes that a handful of unit cases would never cover. The cost is one decode per record, which is small next to the O(n·2047) match search that `compress` already does. Borrowing the MIDlet's own decoder for the check would be circular, since that decoder is probably what the tests exist to examine. The check has to stand on its own code.

The record decoder follows the PalmDoc rules that match what `compress` writes. A byte 1..8 is a count of raw bytes that follow. Bytes 0 and 9..0x7f are literals. Bytes 0xc0..0xff are a space followed by the byte xor 0x80. Bytes 0x80..0xbf start a pair whose 16 bits hold, below the top two bits, an 11-bit distance and a 3-bit length minus 3. Copies go byte by byte, so overlapping references such as a run of one character work. The output buffer is sized at five times the input: the best ratio is two input bytes for ten output bytes, and every other form expands less.

Two examples pin the format down. The text "aaaaaa" compresses to 0x61, 0x80, 0x0a: a literal 'a', then at position 1 a match with distance 1 and length 5. The second byte is 1 << 3 | 2. Decoding 0x800a gives p >> 3 & 0x7ff = 1 and (p & 7) + 3 = 5, so five 'a' are copied one at a time from one byte back, six in all. The comment's own example, distance 100 and length 5, gives 0x83 and 0x22. Decoding 0x8322 yields 0x1064 & 0x7ff = 100 and 2 + 3 = 5. Under the present lines these bytes simply go to disk unchecked. Under the new lines they are decoded and compared before `book` returns.

The whole-book reader uses `ByteBuffer` for absolute big-endian reads, which keeps the offsets readable. It checks the type string at 60 and takes the count at 76 as an unsigned short. It collects the offsets at 78 + 8·i and treats the end of the array as the end of the last record. Record 0 gives the compression at +0, the text length at +4 and the text record count at +8. It rejects compression other than 1 or 2 and a count that disagrees with the list. It concatenates records 1 onward, decoding them when compression is 2, and finally compares the result's length with the length in record 0.

Take the example already in the comment: 650 bytes in records of 300, stored. The count at 76 is 4, record 0 sits at 112 and the text records start at 128, 428 and 728, with the file ending at 778. The reader takes 300, 300 and 50 bytes, 650 in all, which matches the length in record 0, and the bytes match `_text`. Today that layout is only asserted by the comment. Afterwards every build confirms it.

Edge cases matter. An empty text gives n = 0, a count of 1 and only record 0. The reader then concatenates nothing, and length 0 matches. A final short record is covered because offsets come from the list and not from `_recordSize`. A decoder fed a corrupt pair with distance 0 or reaching before the start must not index out of the buffer silently. It should throw with the distance and byte position, and so should a raw run that runs off the end.

Callers see no change on correct input. `book` returns the same bytes as before, and `write`, `key`, `open` and `pick` are untouched. The only difference is an `IllegalStateException` where a broken book would previously have been written. The new public reader gives tests a way to read a book back, for example to confirm what a file under ROOT holds, without reimplementing the format.

The comments need mending too. The header comment says only that `book` builds files for `write`. The `book` javadoc describes only the layout. The comment in `compress` lists the forms it writes, and it should note that the decoder undoes each of them. I will also add the `java.nio.ByteBuffer` and `java.util.Arrays` imports.

A test for this should build books from texts that exercise every encoder form: long repeats at distances near 2047, runs of one character, " a"-style pairs, tabs and bytes 1..8, bytes at or above 0x80, and a text whose length is an exact multiple of the record size. It should also call the reader on the result, stored and compressed, and expect the original text back.

I am deliberately not changing the encoder's choices or the byte layout. Books already used by tests must stay identical, and the new code only observes what `book` produces.

@@ -2,7 +2,7 @@
  * The emulator's display and the static Settings outlive each test, so start only rebinds the
  * calling thread and shows a fresh MainScreen; key, open and pick need start first and return the
  * screen current once input is handled, while book builds PalmDoc files for write to place under
- * ROOT.
+ * ROOT and reads each one back, failing unless it decodes to exactly the text it was given.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +70,11 @@
 		  out.close();
 		 }
 
-		 /** A PalmDoc book of the text, cut into records of the given size, stored or LZ77 compressed. */
+		 /**
+		  * A PalmDoc book of the text, cut into records of the given size, stored or LZ77 compressed.
+		  * Each compressed record and then the whole book are decoded again, and an
+		  * IllegalStateException is thrown if they do not give back the text.
+		  */
 		 public static byte[] book(byte[] _text, int _recordSize, boolean _compress) throws Exception {
 		  // Example: 650 text bytes in records of 300 give n = 3 and off = 78 + 8 * 4 + 2 + 16 =
 		  // 128, where the first text record starts; record 0 begins 16 bytes earlier at 112.
@@ -84,7 +90,12 @@
 		  for (int i = 0; i < n; i++) {
 		   byte[] r = new byte[Math.min(_recordSize, _text.length - i * _recordSize)];
 		   System.arraycopy(_text, i * _recordSize, r, 0, r.length);
-		   if (_compress) r = compress(r);
+		   if (_compress) {
+		    byte[] c = compress(r);
+		    if (!Arrays.equals(decompress(c), r))
+		     throw new IllegalStateException("record " + (i + 1) + " does not decompress to its text");
+		    r = c;
+		   }
 		   d.writeInt(off + recs.size());
 		   d.writeInt(0);
 		   recs.write(r);
@@ -99,13 +110,36 @@
 		  d.writeShort(_recordSize);
 		  d.writeInt(0);
 		  recs.writeTo(d);
-		  return all.toByteArray();
+		  byte[] b = all.toByteArray();
+		  if (!Arrays.equals(text(b), _text)) throw new IllegalStateException("the book does not read back as its text");
+		  return b;
+		 }
+
+		 /** Reads a PalmDoc book laid out as book writes it and returns its text, decompressed if needed. */
+		 public static byte[] text(byte[] _book) throws Exception {
+		  ByteBuffer b = ByteBuffer.wrap(_book);
+		  if (!new String(_book, 60, 8, "US-ASCII").equals("TEXtREAd")) throw new IllegalStateException("not a PalmDoc book");
+		  int count = b.getShort(76) & 0xffff;
+		  int[] at = new int[count + 1];
+		  for (int i = 0; i < count; i++) at[i] = b.getInt(78 + 8 * i);
+		  at[count] = _book.length;
+		  int compression = b.getShort(at[0]) & 0xffff, length = b.getInt(at[0] + 4), records = b.getShort(at[0] + 8) & 0xffff;
+		  if (compression != 1 && compression != 2) throw new IllegalStateException("compression " + compression);
+		  if (records != count - 1) throw new IllegalStateException(records + " text records but " + count + " in the list");
+		  ByteArrayOutputStream o = new ByteArrayOutputStream();
+		  for (int i = 1; i < count; i++) {
+		   byte[] r = Arrays.copyOfRange(_book, at[i], at[i + 1]);
+		   o.write(compression == 2 ? decompress(r) : r);
+		  }
+		  byte[] t = o.toByteArray();
+		  if (t.length != length) throw new IllegalStateException("text length " + t.length + " but record 0 says " + length);
+		  return t;
 		 }
 
 		 private static byte[] compress(byte[] r) {
 		  ByteArrayOutputStream o = new ByteArrayOutputStream();
 		  // Greedy PalmDoc LZ77: at each position the longest earlier match wins, otherwise a
-		  // space pair, a plain byte or a run of raw bytes is written.
+		  // space pair, a plain byte or a run of raw bytes is written; decompress undoes each form.
 		  for (int i = 0; i < r.length; ) {
 		   int len = 0, dist = 0;
 		   for (int d = 1; d <= Math.min(i, 2047); d++) {
@@ -138,4 +172,30 @@
 		  }
 		  return o.toByteArray();
 		 }
+
+		 private static byte[] decompress(byte[] r) {
+		  // Two input bytes give at most ten output bytes, so five times the input always fits.
+		  byte[] t = new byte[r.length * 5];
+		  int n = 0;
+		  for (int i = 0; i < r.length; ) {
+		   int c = r[i++] & 0xff;
+		   if (c >= 1 && c <= 8) {
+		    if (i + c > r.length) throw new IllegalStateException("raw run of " + c + " past the end at byte " + (i - 1));
+		    System.arraycopy(r, i, t, n, c);
+		    i += c;
+		    n += c;
+		   } else if (c < 0x80) {
+		    t[n++] = (byte)c;
+		   } else if (c >= 0xc0) {
+		    t[n++] = ' ';
+		    t[n++] = (byte)(c ^ 0x80);
+		   } else {
+		    if (i >= r.length) throw new IllegalStateException("back reference cut off at byte " + (i - 1));
+		    int p = c << 8 | r[i++] & 0xff, dist = p >> 3 & 0x7ff, len = (p & 7) + 3;
+		    if (dist == 0 || dist > n) throw new IllegalStateException("distance " + dist + " at byte " + (i - 2));
+		    for (int k = 0; k < len; k++, n++) t[n] = t[n - dist];
+		   }
+		  }
+		  return Arrays.copyOf(t, n);
+		 }
 		}
